Every tip dialog opens with the same fixed title, whichever tip it shows. Code that creates the dialog should be able to supply a title for that tip, and it should survive fragment recreation. Without a title, or with a blank one, the current default must remain.

The view model factory always receives requireContext().getString(R.string.videoTipTitle) as its title, so the title does not depend on the tip. newInstance takes only a TipsDialogFragmentArgs and copies only contentId into the arguments Bundle. A caller that knows a better title for a tip therefore has no way to pass it on.

I want newInstance to accept an optional title and to put it in the same Bundle as contentId. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Adding the title to TipsDialogFragmentArgs would mean changing a type defined elsewhere, and probably the navigation graph too. A separate Bundle key keeps the option local, and the contentId entry stays as it is.

Today, newInstance(args) with contentId "42" stores that one entry and the factory gets the videoTipTitle string. With the change, the same call stores the same single entry, the title lookup returns null and the factory still gets videoTipTitle. If the caller also passes "Trim a clip", the Bundle holds both values and the factory gets "Trim a clip". Passing "   " stores no title, so the dialog falls back to the default instead of showing an empty heading. If the fragment is opened through navigation without newInstance, the title key is normally absent and the default applies again.

The new parameter defaults to null, so existing Kotlin calls still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The comment saying that only contentId is copied has to be reworded, because it would no longer describe the whole Bundle. A test should pin down the Bundle contents for an omitted, a blank and a real title, and check that the factory receives the supplied title after recreation. It should also check that contentId is unchanged in each case.

@@ -54,7 +54,8 @@
                 lifecycleHandle,
                 savedStateHandle,
                 null,
-                requireContext().getString(R.string.videoTipTitle),
+                arguments?.getString(ARG_CUSTOM_TITLE)
+                    ?: requireContext().getString(R.string.videoTipTitle),
                 DialogScaleType.Half,
                 true,
                 true
@@ -71,12 +72,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        fun newInstance(args: TipsDialogFragmentArgs) =
+        private const val ARG_CUSTOM_TITLE = "customTitle"
+
+        /**
+         * Creates the dialog for the tip in [args]. A non-blank [title] replaces the default tip
+         * title; otherwise the default is used.
+         */
+        @JvmOverloads
+        fun newInstance(args: TipsDialogFragmentArgs, title: String? = null) =
             TipsDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    // Only contentId is copied, and it is the value the view model factory later
-                    // reads back through navArgs.
+                    // Only contentId is copied from args, and it is the value the view model factory
+                    // later reads back through navArgs.
                     putString("contentId", args.contentId)
+                    if (!title.isNullOrBlank()) {
+                        putString(ARG_CUSTOM_TITLE, title)
+                    }
                 }
             }
     }
